The scanner screen accepts every barcode format the ZXing view can decode. A flow that needs one kind of code, such as the PDF417 on the back of the NIC, cannot stop another code in the frame from ending the scan. A QR code or a product barcode is returned as the result, and the caller has to detect this and launch the scanner again.

Launching code should be able to pass an optional list of format names as an intent extra so that only those formats are decoded. Unknown names should be ignored. Launching without the list must behave exactly as it does today.

Today onCreate reads only one thing from the launching intent, the isAadhaar boolean, and only when extras are present. initScannerView then builds a plain ZXingScannerView with no configuration. Whatever the view decodes first goes straight to handleResult, which puts the text into "qrdata" and, only when the format is PDF_417, also into "qrresult_PDF_417", then finishes with RESULT_OK. No code path lets the caller say which formats it actually wants.

That is a real gap for the NIC flows. The javadoc on handleResult already treats PDF417 as the NIC back side, so the caller clearly cares about one format in particular. If a stray QR code is in view first, the screen still closes with RESULT_OK. It returns "qrdata" without "qrresult_PDF_417", and the caller has to notice and start over. Limiting the formats fixes this at the source: the view ignores codes it was not asked for and keeps scanning. Decoding also gets cheaper, because ZXing has fewer readers to try on each frame.

The ZXing view already supports this through setFormats, which takes a List of BarcodeFormat. So the work is to get a format list from the intent and hand it to the view before it starts. The timing works: onCreate reads the extras before calling initScannerView, and resumeScanner only starts the camera later in onResume. Calling setFormats right after the view is constructed is therefore early enough.

For the extra I want something a Kotlin or Java caller can build easily without depending on an enum crossing the Bundle boundary. A String array of BarcodeFormat constant names does that, read with getStringArray("formats"). In Kotlin, arrayOf("PDF_417") passed to putExtra arrives as exactly that. Passing the enum values through Serializable would also work, but it is clumsier to write and to read back. Names also make the contract easy to document. I considered a single "format" string, but some flows may reasonably accept two formats, and an array covers one or many.

Parsing goes in a small private helper next to initScannerView. For each name it calls BarcodeFormat.valueOf. It skips null entries and catches IllegalArgumentException, so one bad name does not crash the screen. It also skips duplicates. If the list ends up empty, or no array was passed, the helper returns null and the view is left with its defaults. This matters: a typo in a caller should never leave the scanner unable to decode anything. Failing open to "all formats" is exactly today's behaviour, so the worst case is no worse than now.

The result is kept in a public List field called formats, next to isAadhaar and the other public fields, with a javadoc stating that null means every format. It is assigned inside the existing extras block. When the activity is launched with no extras at all, as the NIC fragments do today with a plain Intent, formats stays null and initScannerView skips setFormats. Those callers see no difference. A caller that passes only isAadhaar also gets null, because getStringArray returns null for a missing key.

Two examples. First, a launch with extras containing "formats" set to ["PDF_417"] while a QR code is held in front of the camera. Today the extra is ignored, the QR decodes, and handleResult returns RESULT_OK with only "qrdata". With the new lines the view is limited to PDF_417, so the QR is never reported, and scanning continues until a PDF417 is seen. The result then carries both "qrdata" and "qrresult_PDF_417". Second, "formats" set to ["QR_CODE", "bogus"]. The helper produces a list holding only QR_CODE, and the view decodes QR codes only. With ["bogus"] alone the list is empty, the helper returns null, and every format is decoded, as today.

handleResult itself does not need new logic. Once setFormats has run, the view only reports the allowed formats, so the PDF_417 check still applies unchanged. I update its javadoc to say that only formats permitted by the extra reach it. The header comment also describes onCreate as reading just the isAadhaar extra, which would become false, so it now mentions the formats extra and the limited scanner view. The new code needs java.util.ArrayList and java.util.List imports. BarcodeFormat is already imported.

The timeout path is unaffected. The runnable reuses getIntent, so a caller that passed "formats" simply gets it back along with isOCR, just like any other launching extra. The camera selection in resumeScanner and the pause and resume handling of the handler are untouched.

Tests should pin down the parsing helper: null input gives null; an all-invalid array gives null; a mix of valid, invalid and null names keeps only the valid ones, in order and without duplicates. An instrumented test should check that a launch without extras leaves the view's formats at the library default. It should also check that a launch with ["PDF_417"] does not return when shown a QR code and returns both extras for a PDF417.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ZXing camera scanner and returns the first decoded code to the activity that
- * launched it. onCreate reads the isAadhaar extra and builds the scanner view. When the launching
- * intent has extras, it also builds a handler and a timeout runnable. onResume and onPause start
+ * launched it. onCreate reads the isAadhaar and formats extras and builds the scanner view, limited
+ * to the requested formats when any valid ones are given. When the launching intent has extras, it
+ * also builds a handler and a timeout runnable. onResume and onPause start
  * and stop the camera in step with the activity, and when isAadhaar is set they arm or cancel a
  * 15-second timeout. A decode ends in handleResult with RESULT_OK, while the timeout ends the
  * screen with RESULT_CANCELED and an isOCR flag.
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -31,6 +35,11 @@
     public boolean isAadhaar;
     public Handler handler;
     public Runnable timeoutRunnable;
+    /**
+     * Formats the scanner is limited to, read from the optional "formats" extra (names of
+     * BarcodeFormat constants). Null means every format the scanner view supports.
+     */
+    public List<BarcodeFormat> formats;
 
     @Override
     public void onPause() {
@@ -60,6 +69,7 @@
         super.onCreate(state);
         if(getIntent().getExtras() != null) {
             isAadhaar = getIntent().getExtras().getBoolean("isAadhaar", false);
+            formats = readFormats(getIntent().getExtras().getStringArray("formats"));
             handler = new Handler();
             timeoutRunnable = new Runnable() {
                 @Override
@@ -86,6 +96,32 @@
 
     private void initScannerView() {
         scannerView = new ZXingScannerView(this);
+        // Only narrow the decoders when the caller asked for specific formats.
+        if (formats != null) {
+            scannerView.setFormats(formats);
+        }
+    }
+
+    private List<BarcodeFormat> readFormats(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<BarcodeFormat> result = new ArrayList<BarcodeFormat>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                if (!result.contains(format)) {
+                    result.add(format);
+                }
+            } catch (IllegalArgumentException e) {
+                // An unknown name is skipped rather than failing the scan.
+            }
+        }
+        // Nothing usable falls back to every format, so a bad extra never leaves the scanner blind.
+        return result.isEmpty() ? null : result;
     }
 
     private void resumeScanner() {
@@ -125,7 +161,7 @@
 
     /**
      * A decoded code goes back to the caller as "qrdata"; a PDF417 code (the NIC's back side) also
-     * as "qrresult_PDF_417".
+     * as "qrresult_PDF_417". When the "formats" extra was given, only those formats reach here.
      */
     @Override
     public void handleResult(Result rawResult) {
